While the update downloads, the button in the update dialog gives no sign of it. The label stays as it was until the last byte, a second tap asks for another download, and a download that goes silent looks like a slow one. A report of 0 of 0 even turns the button into "安装".

The button should show the download percentage when the total is known and ignore taps while progress arrives. It should offer "重试" after fifteen seconds of silence or when starting fails, and offer installation only for a finished download.

The dialog currently has two situations that it can tell apart, and it tells them apart by reading the button text. The listener writes "安装" into btnUpdate when total equals progress, and the click handler compares it.text with that same string to choose between installing and downloading. Everything before that moment looks the same to the handler, whether nothing has started, a download is running, or a download has died. That is why a second tap during a download simply reaches downloadManager.download() again.

The label is therefore doing two jobs, and that blocks the obvious improvement. If I want the button to say how far the download is, the text has to change many times, and a decision based on comparing text becomes fragile. So I separate the two first: a private stage property holds IDLE, DOWNLOADING, RETRY or READY, and the label only displays it. The click handler asks the stage and never looks at the text. One helper, enterStage, sets both together, so they cannot drift apart.

Ignoring taps while a download runs is easy with a stage, but alone it would be a trap. The listener overrides only downloading, so this dialog learns about progress and completion and nothing about failure. If the connection drops, no further call comes, the stage stays at DOWNLOADING, and the user could never tap again. Today that user can at least tap and cause another download() call. The lock on taps therefore needs a way out that depends only on what the dialog does observe.

That way out is silence. Each time the dialog enters DOWNLOADING, enterStage removes the pending stallCheck and posts it again with a delay of 15 seconds. While progress keeps arriving, the check keeps being pushed back. When nothing arrives for 15 seconds, it runs, finds the stage still at DOWNLOADING, and moves to RETRY with the label "重试". The tap handler arms the same timer before calling download(), so a connection that never delivers a first byte is covered too. If progress resumes after all, the next callback puts the stage back to DOWNLOADING.

I considered reacting to an error callback instead, which would be quicker than waiting. The listener type may well offer one, but that has to be checked against the module that declares it, and a silent connection might not raise an error promptly anyway. The timer needs only the postDelayed and removeCallbacks methods that every Android view has. What a second download() call does while an old transfer still hangs is decided by the library. That is the same call that a second tap makes today, so the retry adds no new kind of request.

The arithmetic needs care as well. For total 120 and progress 30, the present lines compute 0.25, pass 25f to the progress bar and leave the label alone. The new lines pass the same 25f to the bar and set the label to "下载中 25%". For the label I use integer arithmetic, progress * 100L / total, because it rounds down exactly and cannot show 100% before the two numbers are equal. At 120 of 120, the bar gets 100f and the label becomes "安装", as it does now.

A total that is not positive is the awkward input. With 0 of 0, the present code divides zero by zero as floats, hands NaN to setProgress, and, if that call does not throw, finds total equal to progress and offers to install a file that may not exist. With a total of -1 and progress 500, it hands the bar -50000f. The new code treats any total of zero or less as unknown: it leaves the bar untouched, shows plain "下载中" and counts the call as a sign of life. Such a download never reaches READY unless a later call brings a real total, so the button ends at "重试" once the calls stop.

Two transitions deserve protection. At present nothing in the listener takes "安装" back once it is set, and I keep that by returning early when the stage is READY. The catch block in the click handler serves both branches, so it must not treat them alike. If download() throws, the stage moves to RETRY, because otherwise taps would be ignored until the timer fires. If installApk throws, the stage stays READY and the next tap tries the installation again. The toast is shown in both cases, with the same text as before.

Dismissing the dialog during a download leaves at most one pending check, which holds the view a little longer and then changes a label that nobody sees. I accept that rather than cancel it, because cancelling could leave the stage stuck at DOWNLOADING if the popup were shown again. The listener already touches views directly, so it probably runs on the main thread, and I rely on that for stage as well. MainViewModel constructs the dialog from an activity and a bean, and that constructor does not change.

A test should drive the listener and the button together. It should pin down that 30 of 120 gives "下载中 25%" and that a tap then starts nothing. It should also check that 15 seconds without a call gives "重试" and that the next tap calls download() again. Beyond that, 0 of 0 must not lead to "安装", 120 of 120 must, and a later 30 of 120 must not undo it. Finally, a throwing download() should leave the button at "重试", while a throwing installApk should leave it at "安装".

@@ -1,8 +1,9 @@
 /*
  * Shows an app update popup from an UpdateBean, then downloads and installs the APK. onCreate
  * fills the text views and wires the buttons. The first tap on btnUpdate builds the lazy
- * downloadManager and starts the download. Its listener drives the progress bar and renames the
- * button to "安装" when done, so a later tap installs the saved file through ApkInstaller instead.
+ * downloadManager and starts the download. Its listener drives the progress bar and the current
+ * Stage, which decides what a tap does: nothing while progress arrives, another download after a
+ * stall or a failed start, and installing the saved file through ApkInstaller when it is done.
  */
 package com.quabelio.qckj.pop
 
@@ -24,20 +25,40 @@
 class UpdateDialog(context: Context, val bean: UpdateBean) : CenterPopupView(context) {
     private var progressBar: SmartProgressBar? = null
 
+    //当前阶段
+    private var stage = Stage.IDLE
+
+    // Runs when no progress has arrived for STALL_TIMEOUT_MS and offers the download again.
+    private val stallCheck = Runnable {
+        if (stage == Stage.DOWNLOADING) {
+            enterStage(Stage.RETRY, "重试")
+        }
+    }
+
     //更新
     private val downloadListener = object : DownloadListener {
         override fun downloading(total: Int, progress: Int) {
-            // Turns progress into a 0–100 value: 30 of 120 gives 0.25, then 25f.
-            val p = progress.toFloat() / total
-            val i = p * 100
+            // A finished download stays finished, whatever progress comes after it.
+            if (stage == Stage.READY) {
+                return
+            }
             try {
+                // Without a positive total there is no percentage, and 0 of 0 is no finished file.
+                if (total <= 0) {
+                    enterStage(Stage.DOWNLOADING, "下载中")
+                    return
+                }
+                // Turns progress into a 0–100 value: 30 of 120 gives 0.25, then 25f.
+                val p = progress.toFloat() / total
+                val i = p * 100
                 progressBar?.let {
                     it.setProgress(i)
                 }
-                // The button is renamed only when progress exactly equals total, and the click
-                // handler treats that label as the install state.
+                // Only progress that exactly equals total makes the file ready to install.
                 if (total == progress) {
-                    findViewById<TextView>(R.id.btnUpdate).text = "安装"
+                    enterStage(Stage.READY, "安装")
+                } else {
+                    enterStage(Stage.DOWNLOADING, "下载中 ${progress * 100L / total}%")
                 }
             } catch (e: Throwable) {
             }
@@ -75,17 +96,45 @@
         click(findViewById<TextView>(R.id.btnUpdate)) {
             try {
                 findViewById<View>(R.id.layoutProgress).visibility = View.VISIBLE
-                // The install branch runs only after the listener has renamed the button.
-                if (it.text == "安装") {
+                // A download that still reports progress is left to run.
+                if (stage == Stage.DOWNLOADING) {
+                    return@click
+                }
+                // The install branch runs only after the listener has seen the whole file.
+                if (stage == Stage.READY) {
                     ApkInstaller.installApk(context, AppTool.getAuthority()!!, File(AppTool.getDownloadPath() + "/萤火虫.apk"))
                     return@click
                 }
+                enterStage(Stage.DOWNLOADING, "下载中")
                 downloadManager.download()
             } catch (e: Throwable) {
+                // A failed install keeps the finished file, a failed start can be tried again.
+                if (stage != Stage.READY) {
+                    enterStage(Stage.RETRY, "重试")
+                }
                 Toast.makeText(context, e.message ?: "更新失败", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    /**
+     * Sets the stage and its button label together. Entering DOWNLOADING, also repeatedly,
+     * restarts the wait for the next progress.
+     */
+    private fun enterStage(next: Stage, label: String) {
+        stage = next
+        removeCallbacks(stallCheck)
+        if (next == Stage.DOWNLOADING) {
+            postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+        findViewById<TextView>(R.id.btnUpdate).text = label
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_update_version
+
+    private enum class Stage { IDLE, DOWNLOADING, RETRY, READY }
+
+    private companion object {
+        const val STALL_TIMEOUT_MS = 15_000L
+    }
 }
